On the image message edit screen, a single tap on Delete removes the message for good, with no chance to take it back. Pressing Back after changing the picture, the sent/received direction, the time or the delivery status closes the screen and silently throws those changes away. Both are easy to trigger by accident on a phone.

Delete should ask for confirmation first. Back should offer to save, discard or keep editing, but only when something actually differs from what was loaded. Leaving an untouched message should stay instant.

The screen loads one stored image message by mID and fills four pieces of state: picturePathFinal, mSentRecieved, the text in messageTime and mStatusmanager. Every tap afterwards changes only those in-memory values and their views, and nothing is written until the update button calls updateDB. The delete case in onViewClicked calls deleteFromDB directly. The javadoc on that method says it plainly: it deletes at once, with no confirmation, and closes the screen. The Delete button sits next to Update, so one slip of the thumb loses a message that cannot be restored.

The second gap is Back. Because nothing is persisted until update, any work the user has done is held only in fields of the activity. Back takes the default route and finishes the activity, and those fields go with it. Suppose the row loads with mStatusmanager "0". The user taps the status icon once, so it becomes "1" and shows the two-tick icon, and then presses Back expecting the change to stick. The row still holds "0" and nothing tells the user why.

I want two confirmation dialogs, built with AppCompat's AlertDialog. The activity already extends AppCompatActivity, so androidx.appcompat is on the classpath and only the AlertDialog import is new. The listeners can be lambdas, because the file already uses a method reference for the ad reload. That means DialogInterface needs no import. The dialog texts are literal strings, which matches how the time picker's title "Time" is already set in this file.

For delete, the case in onViewClicked calls a new confirmDelete instead of deleteFromDB. The dialog's positive button is the only path that reaches deleteFromDB. Cancel, Back and a tap outside the dialog all leave the row alone. deleteFromDB keeps its body unchanged, but its javadoc is now wrong, so it needs to say that it deletes and closes and is reached only from the confirmation.

For Back, the important part is not nagging. A dialog on every Back press would train users to tap through it. So the screen has to know what was loaded. At the end of onPostExecute I record mOriginalPicturePath, mOriginalSentRecieved, mOriginalTime and mOriginalStatusmanager, and I set mLoaded to true. The original time is read back from messageTime after setText rather than taken from message.getTime(). That way a null stored time, which a TextView shows as empty, compares as "" against the "" that getText later returns. Otherwise the screen would report a change the user never made.

hasUnsavedChanges returns false until mLoaded is true. Before the row arrives there is nothing the user could lose. The tap guards already ignore the direction and status icons while their fields are null. A gallery pick or a time chosen before the load finishes is overwritten by onPostExecute anyway. Once loaded, the method compares each current value with its original through a small null-safe sameValue helper. I use a plain ternary rather than pulling in another utility class, and it keeps the method working even if the stored row carries a null direction or status.

Comparing values rather than counting taps is the deliberate choice. The status icon cycles 0 → 1 → 2 → 3 → 0, and the direction icon flips between "0" and "1". Take a status loaded as "2". Four taps bring it back to "2", and the direction toggled twice is back where it started. A "dirty" flag set on any tap would prompt here. The comparison sees nothing to lose and lets Back close at once. The same holds for a status outside "0".."3", which the tap handler leaves unchanged, so it never shows up as a change.

The time comparison is textual. If the stored time is "09:05" and the user picks 9:05 again, onTimeSet formats "%02d:%02d" to "09:05" and no dialog appears. If the stored time is in some other form, such as "9:05", picking the same moment produces "09:05", which differs. In that case the dialog does appear, and that is correct, because pressing update would rewrite the stored text in the new format.

The picture comparison has one quirk I accept. getPathFromURI copies into getFilesDir() under the picked item's display name. If the stored path is already such a copy and the user picks an item with the same name, the returned path is identical and no change is reported. In that case, though, the file on disk has already been overwritten by the copy, so discarding would not restore the old picture anyway. A failed copy returns the current picturePathFinal, so it correctly counts as no change.

The Back dialog offers three answers. Save calls updateDB with exactly the arguments the update button passes: picturePathFinal, mSentRecieved, the messageTime text and mStatusmanager. updateDB already calls finish, so saving closes the screen just as the button does. Discard calls finish. Keep editing is a neutral button with no listener, so it only dismisses. I put Save in the positive slot because keeping the user's work is the likely intent. Reaching Save requires mLoaded, so it never passes the null state strings that an early tap on update can pass.

Dialogs tied to an activity leak their window if the activity is destroyed while they show, for example on rotation. I keep the one on screen in confirmDialog. A dismissConfirmDialog helper closes it, and it runs in onDestroy right after the existing removeCallbacksAndMessages call. The same helper runs before either dialog is built, so a double tap on Delete, or Back pressed during the delete prompt, never stacks two dialogs. Rotation still reloads the row and resets the edits, exactly as it does today. This change does not try to preserve edits across recreation.

The class header comment describes update and delete as both closing the screen right away, so it has to be rewritten. It should say that delete asks first, describe when Back asks and what it offers, and note that onDestroy also dismisses a confirmation still showing. The comments on the update case and on updateDB stay true as they are.

A test should pin down several behaviours. With a row loaded and nothing touched, Back finishes with no dialog. One status tap followed by Back shows the dialog, and Discard leaves the row at its original status. Four status taps followed by Back show no dialog. Save writes all four values under mID. Tapping Delete and then Cancel leaves the row in place, and Delete then Delete removes it. Back pressed before the load completes closes silently. Recreating the activity while a dialog is up should not log a leaked window.

@@ -4,9 +4,11 @@
  * task. The loaded row fills the picture, the direction icon, the time text and the
  * delivery-status icon, and seeds the fields mSentRecieved, mStatusmanager and picturePathFinal.
  * Taps change only these in-memory values and the time text, and picking a gallery image copies it
- * into the app's files directory. Update writes the four values back under mID, and delete removes
- * the row; both then close the screen. Banner errors schedule a delayed reload on a main-thread
- * handler, which onDestroy clears.
+ * into the app's files directory. Update writes the four values back under mID and closes the
+ * screen. Delete asks for confirmation, then removes the row and closes the screen. Back closes at
+ * once when nothing differs from the loaded row, and otherwise offers to save, discard or keep
+ * editing. Banner errors schedule a delayed reload on a main-thread handler, which onDestroy clears,
+ * along with any confirmation dialog still showing.
  */
 package com.chat.call.fake.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -117,6 +120,24 @@
    * update button writes whatever it holds.
    */
   private String picturePathFinal = "";
+  /**
+   * True once the row has loaded and the originals below hold what is stored. Until then there is
+   * nothing the user could lose, so Back never asks.
+   */
+  private boolean mLoaded = false;
+  /**
+   * The values as loaded, compared with the current ones when the user presses Back without
+   * pressing update.
+   */
+  private String mOriginalPicturePath;
+  private String mOriginalSentRecieved;
+  private String mOriginalTime;
+  private String mOriginalStatusmanager;
+  /**
+   * The confirmation dialog on screen, if any. onDestroy dismisses it so its window is not leaked
+   * when the activity goes away under it.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +228,14 @@
         }else {
           status.setImageResource(R.drawable.not_recieved);
         }
+
+        // Remember what was loaded, so Back can tell whether leaving would lose anything. The time
+        // is read back from the view so that a null stored time compares as "".
+        mOriginalPicturePath = picturePathFinal;
+        mOriginalSentRecieved = mSentRecieved;
+        mOriginalTime = messageTime.getText().toString();
+        mOriginalStatusmanager = mStatusmanager;
+        mLoaded = true;
       }
     }
     new GetMessageTask().execute();
@@ -260,7 +289,8 @@
         }
         break;
       case R.id.delete:
-        deleteFromDB();
+        // Nothing is removed until the user confirms in the dialog.
+        confirmDelete();
         break;
       case R.id.update:
         // Before the row has loaded, this passes the empty path and null for both state strings.
@@ -385,7 +415,21 @@
   }
 
   /**
-   * Deletes at once, with no confirmation, and closes the screen.
+   * Asks before deleting, since a deleted message cannot be brought back. Only the Delete answer
+   * removes the row; Cancel, Back or a tap outside the dialog leave everything as it is.
+   */
+  private void confirmDelete() {
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(this)
+      .setTitle("Delete message")
+      .setMessage("This image message will be removed from the chat. This cannot be undone.")
+      .setPositiveButton("Delete", (dialog, which) -> deleteFromDB())
+      .setNegativeButton("Cancel", null)
+      .show();
+  }
+
+  /**
+   * Deletes the row with id mID and closes the screen. Reached only from the confirmation dialog.
    */
   private void deleteFromDB(){
     DatabaseClient.getInstance(ManageImageMessageActivity.this)
@@ -397,9 +441,59 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Changes live only in memory until update is pressed, so leaving would drop them. Ask only
+    // when something really differs from the loaded row; otherwise close at once.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(this)
+      .setTitle("Discard changes?")
+      .setMessage("You have changed this message but not saved it.")
+      // Saves exactly as the update button does; updateDB closes the screen afterwards.
+      .setPositiveButton("Save", (dialog, which) ->
+        updateDB(picturePathFinal, mSentRecieved, messageTime.getText().toString(), mStatusmanager))
+      .setNegativeButton("Discard", (dialog, which) -> finish())
+      .setNeutralButton("Keep editing", null)
+      .show();
+  }
+
+  /**
+   * True when the picture, direction, time or status differs from the loaded row. A value cycled
+   * back to where it started counts as unchanged. Always false before the row has loaded.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!mLoaded) {
+      return false;
+    }
+    return !sameValue(picturePathFinal, mOriginalPicturePath)
+      || !sameValue(mSentRecieved, mOriginalSentRecieved)
+      || !sameValue(messageTime.getText().toString(), mOriginalTime)
+      || !sameValue(mStatusmanager, mOriginalStatusmanager);
+  }
+
+  private static boolean sameValue(String current, String original) {
+    return current == null ? original == null : current.equals(original);
+  }
+
+  /**
+   * Closes the confirmation dialog if one is showing, so dialogs never stack and none outlives
+   * the activity.
+   */
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
+  @Override
   public void onDestroy() {
     // Drops a pending reload so loadFaceBookAds cannot run after the activity is gone.
     adReloadHandler.removeCallbacksAndMessages(null);
+    dismissConfirmDialog();
     if (adFaceBookView != null) {
       adFaceBookView.destroy();
       adFaceBookView = null;
